In the diary list, a row whose author wrote nothing shows a stock line such as "分享了一段语音" or "分享了音乐" in exactly the same look as words the author typed, so readers cannot tell one from the other. A reused row can also keep the previous diary's words when the new diary has no text and nothing to describe. Stock lines should look visibly softer than written text, with their wording unchanged. Written text should always appear at full strength, and a diary with neither should show no text at all.

The text view of a row has two sources. getView puts the author's words there through FaceManager.linkify, but only when getContentText is non-empty. The media code writes a stock line into the same contentText when there are no words: "分享了一段语音" for voice, "分享了一段视频" for video, "分享了音乐" for a song, and "分享了", the item count and "张图片" for photos. Each of these is a bare setText, so nothing about the result tells a reader that the app and not the author is speaking.

The second fault comes from the same gap. The condition in getView has no else branch, so for an empty text it leaves contentText as it finds it. Rows are recycled, so what it finds may be another diary's words. Where a stock line follows, it overwrites them. Where none follows, they stay on screen under the wrong nickname. A diary without words, photos or a song is the probable case, and it is worse than a missing line because it attributes a sentence to someone who did not write it.

I want both settled in one rule: contentText is brought to a known state on every bind, and only a stock line departs from it. So getView sets the alpha to full first, then either writes the author's words or clears the view. bindContent runs after that, as the comment above it already demands, and may then put a stock line into an empty view.

The four stock lines each repeat the same emptiness test and setText. Adding a dimming call beside each would mean four copies of a pair that must never come apart, and the next media type could easily forget it. I prefer a small private method, showCaption, that takes the holder, the diary and the wording, returns at once if the author wrote something, and otherwise sets the text and the softer look together. The wording stays at each media type, where it is easy to find.

For the look itself, I choose alpha over a text colour. A colour would need the row's normal colour to be remembered so that a recycled row could return to it, whereas full alpha is simply 1F, assuming the layout sets no transparency of its own on that view, which still has to be checked. Italics would be the other obvious signal, but slanted Chinese characters read poorly. I settle on 0.6F, which should be clearly weaker than written text yet still legible; the exact value deserves a look on a real screen.

Take a recycled row that last showed "早上好" and now binds a voice diary with empty text. Today it ends up with "分享了一段语音" at the same strength as "早上好" had. With the new lines the view is cleared, then receives the same wording at alpha 0.6. If the row instead binds a diary with no text and nothing to caption, today "早上好" remains, and afterwards the view holds an empty string. Going the other way, from a dimmed caption to a diary reading "早上好", the reset to 1F comes before linkify, so the words return at full strength.

A voice or photo diary that does have text is untouched by showCaption, so its words keep both content and strength. Three photos without text still give "分享了3张图片", only softer. I clear the view and do not hide it, so an empty row may keep the height of a blank line; hiding would add a visibility state to restore on every bind. The click listeners that hold this adapter and its DiaryViewHolder rely on neither the caption nor its alpha, as far as I can infer, and no signature they use changes.

A test should drive getView with a reused convertView, since a fresh row hides the second fault. It should pin down text and alpha for three sequences: words to caption, caption to words, and words to a diary with nothing to say. One more case, a photo diary with its own text, should confirm that the caption never replaces or dims what the author wrote.

@@ -126,8 +126,14 @@
         bindHeader(holder, diary);
         
         // 绑定文字内容，显示表情
+        // A recycled row may still be dimmed by showCaption, so full strength is restored first.
+        holder.contentText.setAlpha(1F);
         if(!TextUtils.isEmpty(diary.getContentText())){
             FaceManager.linkify(FaceManager.getInstance(context).parseExpression(context, diary.getContentText()), holder.contentText, diary.getDiaryOwnerId());
+        } else {
+            // Drops the words of the diary shown here before; the view stays empty unless
+            // bindContent has something to caption.
+            holder.contentText.setText("");
         }
         // Must run after the text is set: the media cases write a placeholder into contentText
         // only when the diary has no text.
@@ -224,8 +230,7 @@
                 break;
             }
             case 2: {
-                if (TextUtils.isEmpty(diary.getContentText()))
-                    holder.contentText.setText("分享了一段语音");
+                showCaption(holder, diary, "分享了一段语音");
                 hide(holder.photoLayout);
                 show(holder.soundLayout);
                 hide(holder.videoLayout);
@@ -290,8 +295,7 @@
             }
             case 3: {
                 
-                if (TextUtils.isEmpty(diary.getContentText()))
-                    holder.contentText.setText("分享了一段视频");
+                showCaption(holder, diary, "分享了一段视频");
                 hide(holder.photoLayout);
                 hide(holder.soundLayout);
                 show(holder.videoLayout);
@@ -320,8 +324,7 @@
                     holder.authorText.setText(song.getAuthor());
                     holder.musicNameText.setText(song.getTitle());
                     
-                    if(TextUtils.isEmpty(diary.getContentText()))
-                        holder.contentText.setText("分享了音乐");
+                    showCaption(holder, diary, "分享了音乐");
                     
                     if (diary.getIsPlay() == 0) {
                         holder.musicPlayImage.setImageResource(R.drawable.ic_play);
@@ -367,11 +370,22 @@
         }
         
         // The placeholder counts the items, e.g. three photos give "分享了3张图片".
-        if(TextUtils.isEmpty(diary.getContentText()))
-            holder.contentText.setText("分享了"+media.size()+"张图片");
+        showCaption(holder, diary, "分享了"+media.size()+"张图片");
         DiaryMediaAdapter adapter = new DiaryMediaAdapter(activity, media);
         holder.staggeredLayout.setItemClickEnabled(false);
         holder.staggeredLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Describes the shared media in place of the missing text. The caption is dimmed so that it
+     * is not taken for words the author wrote; a diary with its own text is left as it is.
+     * getView restores the full strength on the next bind.
+     */
+    private void showCaption(DiaryViewHolder holder, Diary diary, String caption) {
+        if (!TextUtils.isEmpty(diary.getContentText())) return;
+
+        holder.contentText.setText(caption);
+        holder.contentText.setAlpha(0.6F);
     }
 
     private void bindTimeAndStats(DiaryViewHolder holder, Diary diary) {
